A waybill's status and its status name can drift apart. When code changes the status code on a record that already carries a status name, the old name stays and still describes the previous status. Changing the status should no longer leave a stale name.

Today `setStatus` only assigns the new code. The comment on `getStatus_name` says outright that the two fields are kept apart and that setting one never updates the other. That is fine when both arrive together from the server. It goes wrong as soon as code moves a record to a new status after it has been filled. The record then reports the new `status` next to a `status_name` that belongs to the old one. Any screen that shows the name beside the code shows something contradictory.

I don't want the bean to derive names from codes. The codes and their display names belong to whoever produces the data, and this class deliberately does no interpretation. The smallest honest fix is to drop the name when the code actually changes. After that the name is either one set to match the current code, or null. Null is something a caller can detect and fill in. A stale string is not. Setting the same code again must keep the name, so the setter compares old and new values with a null-safe equality check written inline, which avoids a new import. Gson fills fields directly, so JSON deserialization still yields both values as sent.

Here is an example. A record holds status "1" and name "Waiting". Calling `setStatus("2")` today leaves `getStatus_name()` returning "Waiting"; afterwards it returns null. Calling `setStatus("1")` on that same record keeps "Waiting" under both versions. Going from null to "1" counts as a change, and so does going from "1" to null.

There is one ordering consequence that callers must respect. Code that sets the name and then a different status now loses the name, so the status has to be set first. The comment on `getStatus_name` and the class header both claim that setters only store what they are given, so both need rewording. A test should cover a changed code clearing the name, a repeated code keeping it, the null transitions, and Gson still filling both fields.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one waybill record, with every field kept as a String and exposed through
  * a matching getter and setter. Setters store the value as given and getters return it as stored,
- * so no parsing, formatting or validation happens here. Weights, volumes, amounts, times and the
+ * so no parsing, formatting or validation happens here. The one exception is that setting a
+ * different status code also clears the status name, so a name for an old status is never kept
+ * next to a new code. Weights, volumes, amounts, times and the
  * status code all arrive and leave as text, and converting them is up to the code that reads the
  * record.
  */
@@ -138,11 +140,17 @@
 	}
 
 	public void setStatus(String status) {
+		boolean changed = this.status == null ? status != null : !this.status.equals(status);
 		this.status = status;
+		if (changed) {
+			// the old name described the previous code, so drop it until a matching one is set
+			this.status_name = null;
+		}
 	}
 
 	/**
-	 * Kept separately from status, so setting one never updates the other.
+	 * Stored separately from status and never derived from it. Setting a different status clears
+	 * this name, so set the status before its name; setting the same status again keeps it.
 	 */
 	public String getStatus_name() {
 		return status_name;
